In the dine-in settings of the order type dialog, the only-open-table, input-guest-number and auto-clear rows depend on shop settings that load after the dialog opens. Until those settings arrive, or if they never do, the rows look normal. Tapping one asks for permission and then does nothing, and the user cannot tell why. Make it visible that these rows are not ready yet. Tapping a row in that state should try loading the settings again, without asking for permission or changing any setting. Once the settings are there, the rows should look and behave as they do today.

The three dine-in table rows depend on shopSetting, which starts as null and is only assigned inside the getShopSettings callback when shopSettingEntity is non-null. The comment on the field states the consequence: until then the three toggles do nothing, because their listeners run inside shopSetting?.let. Nothing on screen reflects that state, so a row that cannot work looks the same as one that can.

The click path makes this worse. Each of the three listeners opens a GrantDialog for CtrlDinein as its very first step, before anything looks at shopSetting. With shopSetting still null, a tap on llOnlyOpenTable therefore asks for permission, and the action behind the grant is then silently dropped. The user has been asked to authorise something that could not happen. If the fetch did not deliver an entity, every further tap ends the same way until a SHOP_SETTING event runs initDineInView again and that fetch delivers one, because a tap never starts another fetch.

I want two things: the rows should show that they are waiting, and a tap on a waiting row should be useful. For the first I dim the three rows through their alpha, using one small function that derives the value from shopSetting. It gives 0.4 while the field is null and 1 once it is set. For the second, a tap on a waiting row starts the settings fetch again and stops there, before the permission dialog is built.

Disabling the rows with isEnabled is the obvious alternative, but it would leave the user stuck after a failed load, since a disabled row takes no tap and so cannot offer a retry. Hiding the rows until the settings arrive would make the panel jump when they appear. Showing the normal loading indicator during the retry is tempting too, but I do not know from here whether getShopSettings calls its lambda when the fetch fails. If it does not, an indicator that is hidden only in that lambda would stay up forever. Dimming carries no such risk: in the worst case the row stays dim and can be tapped again.

The retried tap should not go on to perform the toggle once the settings arrive. The three switches get their real positions only in the fetch callback, so a user tapping earlier has not seen the stored value and cannot know which way the tap would flip it. Loading first, showing the real positions and leaving the next tap to the user is the safer order.

To make the fetch callable from a tap, I move it out of initDineInView into loadTableSetting, and initDineInView calls that after setting the no-table switch. The callback keeps its check for a null entity, and the switches are still assigned on the main thread. The refresh of the row alpha comes right after the three switch assignments, so a row becomes fully opaque in the same pass in which its switch takes the loaded position. initDineInView also refreshes the alpha once before fetching. When it runs again with settings already held, that gives 1, so the rows do not flicker to the dimmed look during a reload.

As a first example, take a dialog whose fetch has not delivered, so shopSetting is null, and a tap on llAutoClearTable. Under the present lines the CtrlDinein GrantDialog opens, and granting it changes nothing. Under the new lines the row is drawn at alpha 0.4, reloadTableSettingIfMissing calls loadTableSetting and returns true, and the listener returns before any GrantDialog exists. If that fetch yields an entity with isOnlyOpenTable 1 and the other two flags 0, the only-open-table switch turns on, the other two are off, and all three rows go to alpha 1.

As a second example, take the same tap when shopSetting is already set. reloadTableSettingIfMissing returns false without fetching, and the listener carries on to the GrantDialog for CtrlDinein as it does now. The constructor and ChangeListener need no change for this, so OrderTypeSetMenuPop, which builds the dialog from a context and an order type entity and sets a change listener, keeps working as it is.

Two edges are worth accepting knowingly. Several quick taps on a waiting row start several fetches; a flag to suppress them would have the same problem as the loading indicator if the callback never ran, and each result only assigns the same field and switches again. There is also a short moment in which shopSetting is assigned but the main-thread update has not run yet, so a tap can already reach the permission dialog while the row is still dim. That window exists today, and I leave the assignment where it is.

The file header and the comment on shopSetting both describe the old behaviour, so they have to change with it. A test should pin down that with no settings a tap on each of the three rows requests the settings once and opens no permission dialog, that the rows sit at 0.4 before an entity arrives and at 1 afterwards, and that a callback with a null entity leaves them dim and still able to retry.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the settings of one order type in a fullscreen dialog: its English and Chinese
  * titles, its on/off switch, its default menu, the to-go label and, for the no-table dine-in type,
- * three shop-wide table flags. Each switch row first goes through GrantDialog, then flips the
+ * three shop-wide table flags. The rows of those flags are dimmed until the shop settings have
+ * loaded, and a tap on a dimmed row only fetches the settings again. Apart from that, each switch
+ * row first goes through GrantDialog, then flips the
  * switch and its backing field at once, then commits in two steps: a RequestModel call run on an
  * io thread, followed by a SendToContentServer call. The switch is put back only if that first
  * step fails or reports no success. Results reach the owner through ChangeListener. Name edits are
@@ -70,9 +72,17 @@
 
     /**
      * Stays null until a getShopSettings call returns a non-null entity; until then the three
-     * dine-in table toggles do nothing, because their listeners run inside shopSetting?.let.
+     * dine-in table rows are dimmed and a tap on one of them fetches the settings again instead
+     * of toggling.
      */
     private var shopSetting: MerchantSettingEntity? = null
+
+    private companion object {
+        /**
+         * Alpha of the dine-in table rows while the shop settings are missing.
+         */
+        const val TABLE_ROW_WAITING_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,6 +250,36 @@
         binding.llAutoClearTable.visibility = View.VISIBLE
         binding.llDefaultName.visibility = View.VISIBLE
         binding.sbtnNoTableMode.isOpen = orderTypeEntity.isEnable == 1
+        showTableRowsState()
+        loadTableSetting()
+    }
+
+    /**
+     * Dims the three table rows while shopSetting is null and shows them normally once it is set.
+     */
+    private fun showTableRowsState() {
+        val rowAlpha = if (shopSetting == null) TABLE_ROW_WAITING_ALPHA else 1f
+        binding.llOnlyOpenTable.alpha = rowAlpha
+        binding.llInputManNum.alpha = rowAlpha
+        binding.llAutoClearTable.alpha = rowAlpha
+    }
+
+    /**
+     * Called first by the click listeners of the three table rows. Returns true if the settings
+     * are still missing; a new fetch has then been started and the tap must not toggle anything,
+     * because the switch does not show the stored value yet.
+     */
+    private fun reloadTableSettingIfMissing(): Boolean {
+        if (shopSetting != null) return false
+        loadTableSetting()
+        return true
+    }
+
+    /**
+     * Fetches the shop settings and, if they are available, fills the three table switches and
+     * ends the dimmed state of their rows.
+     */
+    private fun loadTableSetting() {
         shopInfoManger.getShopSettings {
             val shopSettingEntity = shopInfoManger.shopSettingEntity
             if (shopSettingEntity != null) {
@@ -253,6 +293,7 @@
                     binding.sbtnOnlyOpenTable.isOpen = shopSetting?.isOnlyOpenTable == 1
                     binding.sbtnInputManNum.isOpen = shopSetting?.isOpenTableInputManNum == 1
                     binding.sbtnAutoClearTable.isOpen = shopSetting?.isAutoClearTable == 1
+                    showTableRowsState()
                 }
             }
         }
@@ -359,6 +400,8 @@
 
         binding.sbtnOnlyOpenTable.setClickSelectEnabled(false)
         binding.llOnlyOpenTable.setOnClickListener {
+            // Without settings there is nothing to toggle, so no permission is asked for either.
+            if (reloadTableSettingIfMissing()) return@setOnClickListener
             GrantDialog.Builder(context, *arrayOf(
                 UserPermissionEnum.CtrlDinein
             )).show({
@@ -383,6 +426,7 @@
 
         binding.sbtnInputManNum.setClickSelectEnabled(false)
         binding.llInputManNum.setOnClickListener {
+            if (reloadTableSettingIfMissing()) return@setOnClickListener
             GrantDialog.Builder(context, *arrayOf(
                 UserPermissionEnum.CtrlDinein
             )).show({
@@ -405,6 +449,7 @@
 
         binding.sbtnAutoClearTable.setClickSelectEnabled(false)
         binding.llAutoClearTable.setOnClickListener {
+            if (reloadTableSettingIfMissing()) return@setOnClickListener
             GrantDialog.Builder(context, *arrayOf(
                 UserPermissionEnum.CtrlDinein
             )).show({
